The discount catalog sheet is hard to follow with a screen reader. The "Disponibles" and "No disponibles" titles are read as ordinary text, so a user cannot jump from one section to the other by heading. When a promo code is rejected or the connection fails, the red message appears silently, and anyone who cannot see it has no cue that validation failed.

Make both titles navigable as headings, and have both error messages announced when they show up, without interrupting what is being read. Wording, colours, typography and spacing should stay as they are.

The four pieces of text involved are each a plain `Text` with a string, a colour and a typography style. The section titles use `AppColors.secondaryText()` with `labelMedium` and 4.dp of bottom padding; the two error messages use `AppColors.errorColor()` with `labelSmall`. All the meaning that separates a title from a row, or an error from a hint, is carried by size and colour. Nothing in those calls tells accessibility services what role the text plays.

For the titles, the consequence is navigation. TalkBack lets a user move by headings, but it only stops at nodes that declare themselves as such. "Disponibles" and "No disponibles" split the list into two groups, and that split is exactly what a user wants to jump across when there are many discounts. Without the heading property, the only way to reach the second group is to swipe through everything before it.

For the errors, the consequence is worse, because the information is tied to a moment. The user enters a code, validates it, and the outcome is a small red line somewhere else on the sheet. Accessibility focus stays where it was, so "Codigo no valido" or "Sin conexion, intenta de nuevo" may never be heard unless the user goes looking for it. Compose has a semantics property for this case, `liveRegion`, which asks the service to speak a node's content when it changes.

I choose `LiveRegionMode.Polite` over `Assertive`. Both messages answer something the user has just done, but neither is urgent enough to cut off speech in progress. Polite waits for the current utterance and then reads the message, which also matches the request not to interrupt. I use the same mode for both errors, since I see no reason for a lost connection to be louder than a wrong code.

The properties could go directly into each of the four `Text` calls. The titles, though, are already identical apart from their string, and so are the errors, so that would duplicate the semantics next to styling that is already duplicated. Two small private composables, one for a section title and one for an error message, keep the look and the accessibility role together, so one title cannot end up a heading while the other is not. I keep them as two functions instead of one with a flag, because the roles, colours and styles all differ.

The public surface should not move. `DiscountCatalogSheet.kt` reads `invalidCodeTextLambda` and `noConnectionTextLambda` from this object, and both remain `@Composable () -> Unit` values under the same names. `availableItemsHeaderLambda` likewise keeps its `LazyItemScope` receiver. Callers therefore get the new behaviour without being touched, which is why I prefer this to adding a modifier parameter or asking the sheet to wrap the content itself. The helpers are private to the file, so they add nothing for other code to depend on.

Concretely, take a rejected code. At present the error lambda emits a node whose text is "Codigo no valido" and which carries no live region, so its appearance is just a layout change. With the new helper the node has the same text, the same `errorColor()` and `labelSmall`, plus `LiveRegion` set to `Polite`. Likewise, the "Disponibles" title today is a node with text only; afterwards it has that text and the `Heading` property, and a heading jump can land on it.

Layout should be unaffected. A semantics modifier neither measures nor draws, so the 4.dp below each title is all the padding there is, as before. I put `semantics` after `padding` so that it describes the text itself and not the gap beneath it. For the second title, the 8.dp element emitted just ahead of it stays outside the helper, because it belongs only to that section and would shift the first title if it were shared.

One thing still has to be checked in the sheet: where the error lambdas are placed. If they go into a text field's supporting slot, the field may merge its descendants' semantics, and the live region could then apply to the whole field while the error is showing. That would probably mean some extra speech while typing, not a missing announcement, but it deserves a pass on a device with TalkBack. It is also worth confirming that repeating the same failure is spoken again, since unchanged text in a live region may not trigger a new announcement.

A Compose UI test can pin down the declarative part. Rendering each title inside a lazy list item should give a node with the expected text and `SemanticsProperties.Heading` defined. Rendering each error lambda should give a node with its exact message and `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. Checking all four strings literally also guards against a wording slip while the text moves into arguments. The spoken result itself depends on the accessibility service, so that part remains a manual check.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,14 +36,7 @@
 
     // Header para items disponibles
     val availableItemsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Disponibles",
-            modifier = Modifier.padding(
-                bottom = 4.dp
-            ),
-            color = AppColors.secondaryText(),
-            style = MaterialTheme.typography.labelMedium
-        )
+        CatalogSectionHeader(text = "Disponibles")
     }
 
     // Header para items no disponibles
@@ -49,32 +46,17 @@
                 8.dp
             )
         )
-        Text(
-            text = "No disponibles",
-            modifier = Modifier.padding(
-                bottom = 4.dp
-            ),
-            color = AppColors.secondaryText(),
-            style = MaterialTheme.typography.labelMedium
-        )
+        CatalogSectionHeader(text = "No disponibles")
     }
 
     // Text de código invalido
     val invalidCodeTextLambda: @Composable () -> Unit = {
-        Text(
-            text = "Codigo no valido",
-            color = AppColors.errorColor(),
-            style = MaterialTheme.typography.labelSmall
-        )
+        PromoCodeErrorText(text = "Codigo no valido")
     }
 
     // Text de sin conexión
     val noConnectionTextLambda: @Composable () -> Unit = {
-        Text(
-            text = "Sin conexion, intenta de nuevo",
-            color = AppColors.errorColor(),
-            style = MaterialTheme.typography.labelSmall
-        )
+        PromoCodeErrorText(text = "Sin conexion, intenta de nuevo")
     }
 
     // Label "Código promocional"
@@ -98,3 +80,29 @@
         )
     }
 }
+
+// Título de sección, marcado como encabezado para lectores de pantalla
+@Composable
+private fun CatalogSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics { heading() },
+        color = AppColors.secondaryText(),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Mensaje de error, anunciado por lectores de pantalla sin interrumpir la lectura
+@Composable
+private fun PromoCodeErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = AppColors.errorColor(),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
